The main screen tests check that a pull-up which fails while the network is down ends the refresh and that the page comes back once the network returns. Nothing checks the same for a pull-down reload. A reload that fails could wipe or garble the rows already shown. It could also leave paging in a state where the next pull-up repeats or skips a page, and no test would notice. Both the nearby list and the tag list should prove three things: a failed pull-down keeps the current rows, a later pull-down starts again from the first page, and paging still continues correctly after that.

Today the recovery coverage for the two list fragments lives in pullUpFailsThenLoads. It reads the current proxy port and points http.proxyPort at a port taken from a ServerSocket that is closed at once. With the proxy set that way it calls onPullUpToRefresh and waits until the list stops refreshing. In a finally block it restores the old port. It then pulls up again and asserts that row 20 is the expected title. The cast from the fragment to the two-way refresh listener, and all the proxy handling, are written inline inside that one method.

The pull-down path gets no such treatment. nearbyListPagesReloadsAndOpensPinsAndAds pulls down once on a working network and only waits for the list to return to 20 rows. The two "OutlivesFailedPageAndLeaving" tests call pullUpFailsThenLoads and then leaveAndComeBack, and never pull down while offline.

A reload is the more dangerous failure, because a naive implementation clears its rows or resets its page counter before the answer arrives. If the request then fails, the user is left with an empty list, or with a page counter that points at page 1 while page 1 and page 2 are both shown. The next pull-up then fetches page 2 a second time. Nothing in the current tests would catch either fault.

I want a helper beside pullUpFailsThenLoads that does the pull-down counterpart. It takes the fragment, the expected first title and the expected title at index 20. It waits for any running refresh to end and records titles(f). It then pulls down with the network cut and waits for the refresh to end. It asserts that the rows are exactly what they were before. Next it pulls down with the network restored and waits for exactly 20 rows, and asserts the first title. A final pull-up must bring back the second page, with next at index 20. That last step shows that a successful reload restarts paging, and that the failed reload did not leave the counter in a bad state.

The proxy juggling is the one thing both helpers share. Copying its try-with-resources and its try/finally into a second method would double the most fragile part of the file. So I move it into a small offline(Runnable) helper that cuts the network, runs the block, and restores the port in a finally. Both pull helpers then use it.

The block inside is a lambda that calls onPullUpToRefresh or onPullDownToRefresh and then waitFor. waitFor is probably declared without checked exceptions, since main calls it and declares none. A plain Runnable is therefore enough, and no new functional interface is needed.

The same goes for the long cast to com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>. I import OnRefreshListener2 and put the unchecked cast in one place, refresher(f), which carries the @SuppressWarnings. pullUpFailsThenLoads then no longer needs its own annotation.

I considered adding a flag to pullUpFailsThenLoads that chooses the direction. The two flows assert different things, though. After a failed pull-up the rows may grow. After a failed pull-down they must stay identical. A successful reload shrinks the list to 20, where a successful pull-up grows it past 20. A boolean would turn the method into two interleaved branches, so a separate helper reads better.

Each caller chains the new helper right after pullUpFailsThenLoads and before leaveAndComeBack. In the nearby test 21 pins "拼0" to "拼20" are published. After pullUpFailsThenLoads the list shows 21 rows with "拼20" at index 20. A failed pull-down must still show those 21 rows. The working pull-down must bring 20 rows starting with "拼0", and the pull-up after it must again put "拼20" at index 20. The tag test runs the same sequence with "火锅0" and "火锅20".

Starting from 21 rows matters. The wait for exactly 20 rows after the good reload then proves that a reload really happened, and not that the list was already sitting at 20. I add an assertTrue that the recorded rows number more than 20 so that this precondition is explicit.

The order inside the new helper needs care. The first wait on !lv.isRefreshing() makes sure the rows from the preceding pull-up are final before they are recorded. Without it the snapshot could catch the list mid-update, and the equality check would compare against a transient state.

The wait inside offline has the same weakness the pull-up version already has. If the refresh flag never turns on, the wait returns at once and the port is restored early. I keep that behaviour as it is rather than change the existing pattern.

leaveAndComeBack already starts from a 21-row list today, because it runs after pullUpFailsThenLoads. It waits for 20 rows after re-adding the fragment. The new helper also ends at 21 rows, so that helper sees the same starting state as before.

The file's opening comment lists what the class covers, and it should now name the failed pull-down refresh next to the failed page. The javadoc of pullUpFailsThenLoads stays. The comments that moved into offline are reworded so they talk about the block r instead of the pull-up.

Nothing public changes for the other test classes. main(double) and fillTags() keep their signatures and behaviour, so MyPinActivityTest, ChatNoticeTest and AddPinFoodActivityTest compile and behave as before. The new static helpers are package-visible like their neighbours and add no new check to those tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the test server. It covers the nearby list with paging and
  * pull-to-refresh, the map with pin and user markers, the tag filter in the right menu, sharing,
- * the back-key exit rule, and recovery after a failed page or after a list fragment is removed.
+ * the back-key exit rule, and recovery after a failed page, after a failed pull-down refresh, or after
+ * a list fragment is removed.
  * Each test publishes its pins at a fresh latitude from spot(), so pins from other tests never
  * enter its lists. It then opens the screen through main(), which marks the guide as seen and sets
  * the location first. Rows are read back by titles(), and markers by markers() from the map's
@@ -33,6 +34,7 @@
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelnovex.kuaipin.AppTestBase;
 import com.pelnovex.kuaipin.R;
@@ -408,31 +410,73 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** 网络不通时做 r: 代理指向没人听的端口, 做完(失败也好)恢复原来的端口 */
+	static void offline(Runnable r) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Takes a free port from a socket that is closed at once, so the proxy points at a port
+		// where nothing listens and every request made inside r fails.
+		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+			System.setProperty("http.proxyPort", "" + s.getLocalPort());
+		}
+		try {
+			r.run();
+		} finally {
+			// Restores the old proxy port even if r fails, so later requests reach the test
+			// server again.
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** 列表片段本身就是上拉下拉的监听器 */
+	@SuppressWarnings("unchecked")
+	static OnRefreshListener2<ListView> refresher(Fragment f) {
+		// Both list fragments implement the two-way refresh listener, so a pull can be triggered
+		// without a gesture.
+		return (OnRefreshListener2<ListView>) f;
+	}
+
 	/** 上拉时网络不通: 刷新结束; 通了再上拉, 取回的正是那一页 (第21行是 next) */
-	@SuppressWarnings("unchecked")
 	static void pullUpFailsThenLoads(Fragment f, String next) throws Exception {
 		PullToRefreshListView lv = listOf(f);
-		// Both list fragments implement the two-way refresh listener, so a pull-up can be
-		// triggered without a gesture.
-		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> l = (com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>) f;
-		String port = System.getProperty("http.proxyPort");
-		// Takes a free port from a socket that is closed at once, so the proxy points at a port
-		// where nothing listens and the request fails.
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-			System.setProperty("http.proxyPort", "" + s.getLocalPort());
-		}
-		try {
+		OnRefreshListener2<ListView> l = refresher(f);
+		offline(() -> {
 			l.onPullUpToRefresh(lv);
 			waitFor(() -> !lv.isRefreshing());
-		} finally {
-			// Restores the old proxy port even if the wait fails, so later requests reach the test
-			// server again.
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		l.onPullUpToRefresh(lv);
 		waitFor(() -> titles(f).size() > 20);
 		// Index 20 is the first row of the second page, which shows the failed attempt neither
 		// skipped nor repeated that page.
+		assertEquals(next, titles(f).get(20));
+	}
+
+	/**
+	 * 下拉时网络不通: 刷新结束, 已有的行都还在; 通了再下拉, 列表从第一页 (第1行是 first) 重来, 再上拉又取回第二页
+	 * (第21行是 next)
+	 */
+	static void pullDownFailsThenReloads(Fragment f, String first, String next) throws Exception {
+		PullToRefreshListView lv = listOf(f);
+		OnRefreshListener2<ListView> l = refresher(f);
+		// Waits out the refresh that brought the current rows, so they are read in their final
+		// state.
+		waitFor(() -> !lv.isRefreshing());
+		List<String> before = titles(f);
+		// The callers get here after a second page arrived, so more than 20 rows are shown and a
+		// reload that succeeds must drop the list back to the 20 rows of the first page.
+		assertTrue(before.size() > 20);
+		offline(() -> {
+			l.onPullDownToRefresh(lv);
+			waitFor(() -> !lv.isRefreshing());
+		});
+		// A failed reload must leave the rows shown before it, not an empty or half-cleared list.
+		assertEquals(before, titles(f));
+		l.onPullDownToRefresh(lv);
+		waitFor(() -> titles(f).size() == 20);
+		assertEquals(first, titles(f).get(0));
+		// The reload starts paging over, so the next pull-up fetches the second page again
+		// instead of repeating or skipping one.
+		l.onPullUpToRefresh(lv);
+		waitFor(() -> titles(f).size() > 20);
 		assertEquals(next, titles(f).get(20));
 	}
 
@@ -484,6 +528,7 @@
 		KuaiPinListFragment f = m.kuipin_list_fragment;
 		waitFor(() -> titles(f).size() == 20);
 		pullUpFailsThenLoads(f, "拼20");
+		pullDownFailsThenReloads(f, "拼0", "拼20");
 		leaveAndComeBack(m, f);
 	}
 
@@ -504,6 +549,7 @@
 		Fragment f = m.kuaiPin_listByTag_fragment;
 		waitFor(() -> f.isAdded() && titles(f).size() == 20);
 		pullUpFailsThenLoads(f, "火锅20");
+		pullDownFailsThenReloads(f, "火锅0", "火锅20");
 		leaveAndComeBack(m, f);
 	}
 }
